Each business-trip model that Room stores as JSON has a read converter and a write converter, and each of the two spells out its Moshi type and adapter lookup separately. The two only work together if they agree on the type, yet nothing ties them together. For the list converters, a wrong element type even compiles and fails only at run time. State the JSON type of each stored column once, so that its reader and writer cannot drift apart. Converter names, signatures, results and the stored text must all stay as they are, because existing databases depend on them.

The converters come in pairs, and each pair has one rule to keep: the type that the writer gives Moshi must be the type that the reader gives Moshi. The header comment says this outright. Today that rule rests on copying. fromStringToCurrencyItem and fromCurrencyItemToString each build their own JsonAdapter<CurrencyModel> from CurrencyModel::class.java, and all the other pairs do the same. There are eight pairs, so sixteen method bodies each repeat a type that should be stated eight times.

The object pairs get some help from the compiler. In a line such as moshi.adapter(CurrencyModel::class.java), the class literal fixes the adapter's type parameter, so a wrong literal would clash with the declared JsonAdapter<CurrencyModel>. The repetition there is mostly noise, although it hides the few places where the methods really differ.

The list pairs are weaker. They build listType with Types.newParameterizedType and call moshi.adapter(listType), and a java.lang.reflect.Type carries no element type that the compiler can check. Kotlin infers the result from the declared variable instead. If somebody put EmployeeMinimumDetailModel into the listType of fromFileSimpleItemListToString, the code would still compile, and the mistake would only show when Room writes or reads a row. The comment in the employee list writer asks the next author to build the same type as the reader above, which is a request and not a guarantee.

So I want one object per stored column shape that holds the type and offers both directions. I call it JsonColumn<T>, with read and write. Each pair gets one private property, for example currencyColumn, and both of its converters delegate to that property. The writer can no longer use a different Moshi type from its reader unless somebody points it at a different property, and because the properties are typed, doing so does not compile against the method's signature.

JsonColumn itself still takes a plain Type, so on its own it would keep the unchecked gap for lists. That is why the properties are created through two small factories. objectColumn takes a Class<T> and returns JsonColumn<T>, while listColumn takes the element's Class<T> and returns JsonColumn<List<T>>. The parameterized type is then derived from the same class literal that sets the static type, so a wrong element class on fileSimpleListColumn becomes a compile error in fromFileSimpleItemListToString.

A simpler alternative is a pair of generic helper functions that take a Type and a value. That would shorten the bodies, but every converter would still pass its own type, so the reader and the writer could still disagree. Another is to hold a JsonAdapter per type as a property. Building those adapters up front would move the kotlin-reflect work for all eight types into the constructor, and the DAO implementations each create their own BusinessTripTypeConvertor, so a DAO would pay for models that it never stores. I therefore let JsonColumn ask Moshi for the adapter on each call, which is exactly what the present bodies do.

The null and empty handling has to survive unchanged. Every reader returns null for an empty string before it touches Moshi, and all but one also do so for null. JsonColumn.read uses isNullOrEmpty for all of them. For fromStringToFileSimpleItemList, whose parameter is a non-null String and whose present check is isEmpty, the extra null test can never be true, so the result is the same. As today, no adapter is looked up when the column is empty.

Take two stored values for the files column. With "" the present reader takes the first branch and returns null, and fileSimpleListColumn.read("") also returns null. With "[]" the present reader goes on to fromJson and returns an empty list, and the new path makes the same fromJson call on the same List<FileSimpleModel> type, so it returns an empty list too. Null and empty stay distinct on read.

Writing null deserves care, because it is tempting to tidy it up. At present fromCurrencyItemToString(null) passes null to toJson, and Moshi's adapters for these types are null-safe, so the column receives the text null and not an SQL NULL. Reading that text back passes the empty check, and fromJson turns it into a null CurrencyModel. JsonColumn.write must keep passing null through to toJson. Returning a Kotlin null instead would change what is stored, and fromEmployeeMinimumDetailItemToString could not do it anyway, since it is declared to return a non-null String. For that reason write returns String, which also fits the converters that declare String?.

Malformed JSON should keep surfacing as an exception from fromJson during the read. I add no catch, because swallowing the error would turn a corrupt row into a missing value. The comment that explains this now belongs next to JsonColumn.read, where it covers every column and not only the client details.

The public surface stays put. The DAO implementations construct the converter with no arguments and call methods such as fromStringToNewBusinessTripTransactionItem by name, so the constructor, the method names, the parameter types and the return types all remain. The expense DAO passes its files text straight to fromStringToFileSimpleItemList, while the document DAO checks for null first, so I leave that parameter as a non-null String and do not widen it in passing. The new members are private and carry no @TypeConverter, so Room has nothing new to pick up.

Initialisation order matters in one place. Kotlin runs property initialisers from top to bottom, and the factories read moshi while the column properties are being initialised. The columns therefore have to be declared below moshi, or they would capture a null reference. I put them directly after it and say so in a comment, since a later reordering would otherwise look harmless.

A few comments need attention. The header's rule that both methods must ask for the same type becomes a description of how JsonColumn takes care of it. The remark about run-time list types moves to listColumn, and the reminders in the list writers go, because there is no second type left to keep in step. The only new import is java.lang.reflect.Type, which JsonColumn needs for its constructor.

Tests should pin down the stored format and not the new structure. For each pair, a populated model should survive a write followed by a read, and its text should equal what a plain Moshi instance with KotlinJsonAdapterFactory produces for that type. Each reader should return null for an empty string, and the two list readers should return an empty list for "[]". Each writer should turn null into the text null, and its reader should turn that text back into null. One case with broken JSON should check that the reader throws.

@@ -2,8 +2,9 @@
  * Lets Room keep business-trip model objects, and lists of them, in single text columns by writing
  * them as JSON with Moshi. Each type has a pair of @TypeConverter methods. One turns the stored
  * string into the object when Room reads, and the other turns the object into a string when Room
- * writes. Both methods of a pair must ask Moshi for the same type, or the stored text will not
- * parse back. All methods share one Moshi instance, built when the converter is created.
+ * writes. Both methods of a pair go through the same JsonColumn, which holds the type once, because
+ * text written as one type may not parse back as another. All columns share one Moshi instance,
+ * built when the converter is created.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_list.data.business_trip_db.dao.db_model.dao
 
@@ -19,6 +20,7 @@
 import com.alnoria.android.scenes.business_trip.models.FileSimpleModel
 import com.alnoria.android.scenes.business_trip.models.NewBusinessTripTransactionModel
 import com.alnoria.android.scenes.business_trip.models.UserMinimumDetailModel
+import java.lang.reflect.Type
 
 class BusinessTripTypeConvertor {
 
@@ -29,20 +31,41 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // The columns must stay below moshi, which the factories read during initialisation.
+    private val clientDetailsColumn = objectColumn(ClientDetailsModel::class.java)
+    private val userMinimumDetailColumn = objectColumn(UserMinimumDetailModel::class.java)
+    private val currencyColumn = objectColumn(CurrencyModel::class.java)
+    private val transactionColumn = objectColumn(NewBusinessTripTransactionModel::class.java)
+    private val employeeMinimumDetailColumn = objectColumn(EmployeeMinimumDetailModel::class.java)
+    private val documentRecordColumn = objectColumn(DocumentRecordModel::class.java)
+    private val employeeMinimumDetailListColumn = listColumn(EmployeeMinimumDetailModel::class.java)
+    private val fileSimpleListColumn = listColumn(FileSimpleModel::class.java)
+
+    private fun <T : Any> objectColumn(type: Class<T>): JsonColumn<T> = JsonColumn(moshi, type)
+
+    // The list type is built at run time because List::class erases the element type.
+    // MutableList::class.java is java.util.List, so Moshi returns its collection adapter.
+    private fun <T : Any> listColumn(elementType: Class<T>): JsonColumn<List<T>> =
+        JsonColumn(moshi, Types.newParameterizedType(MutableList::class.java, elementType))
+
+    /** Reads and writes one kind of JSON text column, using the same Moshi type both ways. */
+    private class JsonColumn<T : Any>(private val moshi: Moshi, private val type: Type) {
+
+        private fun adapter(): JsonAdapter<T> = moshi.adapter(type)
+
+        // A null or empty column is read as null without calling Moshi, because an empty string is
+        // not valid JSON. Malformed or mismatched JSON makes fromJson throw, so a corrupt column
+        // surfaces as an exception during the Room read.
+        fun read(value: String?): T? =
+            if (value.isNullOrEmpty()) null else adapter().fromJson(value)
+
+        // A null value is passed on to Moshi, which stores it as the JSON text null.
+        fun write(value: T?): String = adapter().toJson(value)
+    }
+
     @TypeConverter
     fun fromStringToClientDetails(value: String?): ClientDetailsModel? {
-
-        // A null or empty column is read as null without calling Moshi, because an empty string is
-        // not valid JSON and fromJson would throw on it.
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonAdapter: JsonAdapter<ClientDetailsModel> =
-                moshi.adapter(ClientDetailsModel::class.java)
-            // Malformed JSON, or JSON that does not match the class, makes fromJson throw rather
-            // than return null, so a corrupt column surfaces as an exception during the Room read.
-            jsonAdapter.fromJson(value)
-        }
+        return clientDetailsColumn.read(value)
     }
 
     /**
@@ -51,47 +74,27 @@
      */
     @TypeConverter
     fun fromClientDetailsToString(value: ClientDetailsModel?): String? {
-        val jsonAdapter: JsonAdapter<ClientDetailsModel> =
-            moshi.adapter(ClientDetailsModel::class.java)
-        return jsonAdapter.toJson(value)
+        return clientDetailsColumn.write(value)
     }
 
     @TypeConverter
     fun fromStringToUserMinimumDetailItem(value: String?): UserMinimumDetailModel? {
-
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonAdapter: JsonAdapter<UserMinimumDetailModel> =
-                moshi.adapter(UserMinimumDetailModel::class.java)
-            jsonAdapter.fromJson(value)
-        }
+        return userMinimumDetailColumn.read(value)
     }
 
     @TypeConverter
     fun fromUserMinimumDetailItemToString(value: UserMinimumDetailModel?): String? {
-        val jsonAdapter: JsonAdapter<UserMinimumDetailModel> =
-            moshi.adapter(UserMinimumDetailModel::class.java)
-        return jsonAdapter.toJson(value)
+        return userMinimumDetailColumn.write(value)
     }
 
     @TypeConverter
     fun fromStringToCurrencyItem(value: String?): CurrencyModel? {
-
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonAdapter: JsonAdapter<CurrencyModel> =
-                moshi.adapter(CurrencyModel::class.java)
-            jsonAdapter.fromJson(value)
-        }
+        return currencyColumn.read(value)
     }
 
     @TypeConverter
     fun fromCurrencyItemToString(value: CurrencyModel?): String? {
-        val jsonAdapter: JsonAdapter<CurrencyModel> =
-            moshi.adapter(CurrencyModel::class.java)
-        return jsonAdapter.toJson(value)
+        return currencyColumn.write(value)
     }
 
     /**
@@ -100,123 +103,53 @@
      */
     @TypeConverter
     fun fromStringToNewBusinessTripTransactionItem(value: String?): NewBusinessTripTransactionModel? {
-
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonAdapter: JsonAdapter<NewBusinessTripTransactionModel> =
-                moshi.adapter(NewBusinessTripTransactionModel::class.java)
-            jsonAdapter.fromJson(value)
-        }
+        return transactionColumn.read(value)
     }
 
     @TypeConverter
     fun fromNewBusinessTripTransactionItemToString(value: NewBusinessTripTransactionModel?): String? {
-        val jsonAdapter: JsonAdapter<NewBusinessTripTransactionModel> =
-            moshi.adapter(NewBusinessTripTransactionModel::class.java)
-        return jsonAdapter.toJson(value)
+        return transactionColumn.write(value)
     }
 
     @TypeConverter
     fun fromStringToEmployeeMinimumDetailItem(value: String?): EmployeeMinimumDetailModel? {
-
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonAdapter: JsonAdapter<EmployeeMinimumDetailModel> =
-                moshi.adapter(EmployeeMinimumDetailModel::class.java)
-            jsonAdapter.fromJson(value)
-        }
+        return employeeMinimumDetailColumn.read(value)
     }
 
     @TypeConverter
     fun fromEmployeeMinimumDetailItemToString(value: EmployeeMinimumDetailModel?): String {
-        val jsonAdapter: JsonAdapter<EmployeeMinimumDetailModel> =
-            moshi.adapter(EmployeeMinimumDetailModel::class.java)
-        return jsonAdapter.toJson(value)
+        return employeeMinimumDetailColumn.write(value)
     }
 
     @TypeConverter
     fun fromStringToDocumentRecord(value: String?): DocumentRecordModel? {
-
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonAdapter: JsonAdapter<DocumentRecordModel> =
-                moshi.adapter(DocumentRecordModel::class.java)
-            jsonAdapter.fromJson(value)
-        }
+        return documentRecordColumn.read(value)
     }
 
     @TypeConverter
     fun fromDocumentRecordToString(value: DocumentRecordModel?): String? {
-        val jsonAdapter: JsonAdapter<DocumentRecordModel> =
-            moshi.adapter(DocumentRecordModel::class.java)
-        return jsonAdapter.toJson(value)
+        return documentRecordColumn.write(value)
     }
 
     @TypeConverter
     fun fromStringToEmployeeMinimumDetailListItem(value: String?): List<EmployeeMinimumDetailModel>? {
-
-        // For example, "" returns null here, while "[]" passes the guard and parses to an empty
-        // list, so null and empty lists stay distinct on read.
-        return if (value.isNullOrEmpty()) {
-            null
-        } else {
-            // The List<EmployeeMinimumDetailModel> type is built at run time because List::class
-            // erases the element type. MutableList::class.java is java.util.List, so Moshi returns
-            // its collection adapter for this element type.
-            val listType = Types.newParameterizedType(
-                MutableList::class.java,
-                EmployeeMinimumDetailModel::class.java
-            )
-            val jsonAdapter: JsonAdapter<List<EmployeeMinimumDetailModel>> =
-                moshi.adapter(listType)
-            jsonAdapter.fromJson(value)
-        }
+        // For example, "" returns null here, while "[]" parses to an empty list, so null and empty
+        // lists stay distinct on read.
+        return employeeMinimumDetailListColumn.read(value)
     }
 
     @TypeConverter
     fun fromEmployeeMinimumDetailListItemToString(value: List<EmployeeMinimumDetailModel>?): String? {
-        // This must build the same parameterized type as the reader above, so that a written array
-        // parses back element by element.
-        val listType = Types.newParameterizedType(
-            MutableList::class.java,
-            EmployeeMinimumDetailModel::class.java
-        )
-        val jsonAdapter: JsonAdapter<List<EmployeeMinimumDetailModel>> =
-            moshi.adapter(listType)
-        return jsonAdapter.toJson(value)
+        return employeeMinimumDetailListColumn.write(value)
     }
 
     @TypeConverter
     fun fromStringToFileSimpleItemList(value: String): List<FileSimpleModel>? {
-
-        // The parameter is a non-null String, so only emptiness is checked: "" gives null and "[]"
-        // gives an empty list.
-        return if (value.isEmpty()) {
-            null
-        } else {
-            val listType = Types.newParameterizedType(
-                MutableList::class.java,
-                FileSimpleModel::class.java
-            )
-            val jsonAdapter: JsonAdapter<List<FileSimpleModel>> =
-                moshi.adapter(listType)
-            jsonAdapter.fromJson(value)
-        }
+        return fileSimpleListColumn.read(value)
     }
 
     @TypeConverter
     fun fromFileSimpleItemListToString(value: List<FileSimpleModel>?): String? {
-        // This pairs with fromStringToFileSimpleItemList, which parses the array text produced
-        // here back into FileSimpleModel elements.
-        val listType = Types.newParameterizedType(
-            MutableList::class.java,
-            FileSimpleModel::class.java
-        )
-        val jsonAdapter: JsonAdapter<List<FileSimpleModel>> =
-            moshi.adapter(listType)
-        return jsonAdapter.toJson(value)
+        return fileSimpleListColumn.write(value)
     }
 }
